On the change-payment-password screen, every tap on confirm sends a new password-change request, even while the previous one is still being processed. Impatient users who tap several times (or a slow network) produce several identical requests, several progress dialogs and a pile of repeated result toasts. The confirm action should fire at most one request until the current one has answered, whether with success, a server-side failure or an error. After that, confirm must work again so the user can retry. The field validation and its prompts stay as they are.

Confirm is the one busy path on this screen. Each tap on tv_confirm goes through onViewClicked, checks that the old and new fields are not empty, and calls mPresenter.upPayPwd with both texts. Nothing remembers that a request is already running. The presenter reports back through onSuccess, onError, showLoading and hideLoading, so the activity is told both when a request starts and when it ends. Yet a second tap during that window goes straight through to upPayPwd again.

The cost of that is real work, not just cosmetics. Every extra tap is another round trip to the server with the same pair of passwords. It is probably another showProgress call on LoadingDialogUtils. It is another onSuccess that toasts bean.getMsg(). On success it may also call finish() and outActivity a second time on an activity that is already closing. Take a concrete case: the user types "123456" as the old password and "654321" as the new one, then taps confirm three times before the first answer arrives. Today that is three upPayPwd calls and three result toasts. The second and third requests may also be refused by the server, because the old password no longer matches once the first one has gone through. The user then sees a failure message right after a success. With the guard in place, the same three taps produce one call, one dialog and one toast.

I want a single boolean field on the activity. Confirm sets it just before handing the request to the presenter. While it is set, any further tap returns immediately. The callbacks that end a request clear it: onSuccess, onError and hideLoading. I considered keying only off showLoading and hideLoading, since they wrap the request. But that depends on the presenter calling showLoading synchronously inside upPayPwd, and I have not verified that. Setting the flag in the click handler itself closes the window deterministically. Clearing it in all three end callbacks means that whichever one the presenter actually calls, the button comes back.

Disabling the tv_confirm view is the other option the layout suggests. But the screen does not hold a reference to it; it only arrives through the @OnClick binding. Adding a new binding just to toggle enabled state would couple the fix to a view id from another module's resources. A plain flag keeps the change inside this class.

On the same path I also stop reading the fields twice. Right now et_old_pwd.getText().toString() and et_new_pwd.getText().toString() each run once for the emptiness check and again for the request. Each call builds a fresh String from the Editable. Reading each field once into a local and using that string for both the check and the call removes the duplicate copies. It also guarantees that the value validated is exactly the value sent. The locals live in the switch scope. That is fine because the tv_code and left_img branches declare nothing with the same names.

Edge cases matter for the retry behaviour. When the server answers with a non-zero code, onSuccess keeps the screen open. The flag must already be cleared by then, otherwise the user could never try again with a corrected old password, so I clear it at the top of onSuccess before the code check. onError clears it before its generic toast for the same reason. If confirm is tapped while a request runs and a field happens to be empty, the tap is now dropped silently, with no "请输入原密码" prompt. I accept that: the running request already carries the values that passed validation. Any tap made after the answer arrives goes through the checks and prompts exactly as it does today. The ordering of finish(), the exit animation and the message toast in onSuccess does not move.

A test should pin down a few things. Two confirm taps with valid input before any callback produce exactly one upPayPwd invocation. After onSuccess with code 1, a further tap produces a second invocation. After onError, a further tap also goes through. After hideLoading alone, the next tap is accepted as well. Empty-field taps with no request in flight must still show their prompts and make no call.

Nothing else in the class needs to change. The view binding still calls onViewClicked with the clicked view, the entry point from the pay settings screen still just starts the activity, and the contract methods keep their signatures.

@@ -39,6 +39,9 @@
     EditText et_new_pwd;
     @BindView(R.id.cb_pwd_see)
     CheckBox cb_pwd_see;
+    // True from the moment confirm hands a request to the presenter until a result, an error or
+    // hideLoading arrives; further confirm taps in that window are ignored.
+    private boolean isSubmitting;
 
     @Override
     public void initView() {
@@ -79,19 +82,29 @@
                 ActivityAnimationUtils.outActivity(this);
                 break;
             case com.dalrelor.common.R.id.tv_confirm:
+                // A request is already on its way: another tap would only send the same change
+                // again and open a second progress dialog, so it is dropped.
+                if (isSubmitting) {
+                    return;
+                }
+                // Each field is read once; the same strings are used for the checks and the
+                // request.
+                String oldPwd = et_old_pwd.getText().toString();
+                String newPwd = et_new_pwd.getText().toString();
                 // Only emptiness is checked, so a value of spaces passes; each failed check shows
                 // its own prompt and stops before any request.
-                if (et_old_pwd.getText().toString().isEmpty()) {
+                if (oldPwd.isEmpty()) {
                     ToastUtil.showMsg(this, "请输入原密码");
                     return;
                 }
-                if (et_new_pwd.getText().toString().isEmpty()) {
+                if (newPwd.isEmpty()) {
                     ToastUtil.showMsg(this, "请输入新密码");
                     return;
                 }
                 // The new password is sent as typed; no second entry or length rule is checked on
                 // this screen.
-                mPresenter.upPayPwd(et_old_pwd.getText().toString(), et_new_pwd.getText().toString());
+                isSubmitting = true;
+                mPresenter.upPayPwd(oldPwd, newPwd);
                 break;
             case R.id.tv_code:
                 startActivity(new Intent(this, UpdatePayPwdActivity.class));
@@ -102,6 +115,8 @@
 
     @Override
     public void onSuccess(BaseObjectBean bean) {
+        // The request has answered, so confirm may send again (needed when the code is not 0).
+        isSubmitting = false;
         // Code 0 means success: the screen closes with the exit animation. Any other code keeps
         // the screen open for another try.
         if (bean.getCode() == 0) {
@@ -132,6 +147,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // The request has ended, so the user may retry.
+        isSubmitting = false;
         // The same generic message is shown whatever the throwable is; its details are not shown.
         ToastUtil.showMsg(this, "请求失败，请稍后重试");
     }
@@ -143,6 +160,7 @@
 
     @Override
     public void hideLoading() {
+        isSubmitting = false;
         LoadingDialogUtils.dismiss();
     }
 }
